In the data source step, a failed column load leaves the panel stuck. If loading the columns throws after a schema choice, the table combo stops reacting to the user, picking the same schema or table again does nothing, and the activity step is not marked dirty although the stored schema has changed.

After a failure, both combos should keep responding, choosing the same name again should retry the load, and the activity step should be dirtied once the new schema is stored. While the columns are properly loaded, choosing the current name again should still do nothing.

The panel treats a combo event as a user choice only when two things hold: the guard flag for that combo is down, and the chosen name differs from the one in m_state. Both tests assume that the previous load finished. When it throws, each of them gives the wrong answer, and the user is left with controls that look alive but do nothing.

The guard is the plainest fault. loadTableCombo raises m_ignoreTableComboEvent, swaps the model, loads the columns, calls setSpread, and only then lowers the flag. The method declares throws Exception, and the column load probably goes to the database, so a failure there is realistic. If it happens, the last line is never reached and the flag stays true. From then on comboTable_actionPerformed skips every event, until some later call of loadTableCombo happens to succeed. loadSchemaCombo has the same shape, though it declares no checked exception, so only a runtime exception could leave its flag up.

The name comparison is the second fault. Both handlers store the new name before loading anything, which the load needs, since it probably reads the name from the state. After a failure the state therefore already holds the name whose columns never arrived. Choosing that name again compares equal and is ignored, so the natural way of retrying is closed. Short of re-entering the step, which reloads everything through reinit, the only way round it is to pick something else first and then come back.

The third fault is one of order. comboSchema_actionPerformed calls invalidateActivityState after loadTableCombo, while the table handler calls it before loading. With the schema handler, an exception skips the invalidation even though the shared state already has another schema. An activity step checked against the old schema then keeps its standing. The table handler's order is the right one, and I want the schema handler to follow it.

Take a state holding schema SH, where the user picks HR and loadColumnsDataSource throws. Today HR is stored, the table combo is refilled, its flag stays true, the activity step is not dirtied, and the exception goes to doAbortCancel. If the user then picks the table JOBS, the handler sees the raised flag and returns. If the user picks HR again, the comparison of HR with HR ends it. With the new lines HR is stored, the activity step is dirtied, the load throws, and the finally block lowers the flag. Picking JOBS now stores that name and loads its columns, and picking HR again runs the whole schema choice once more.

For the guards I use try/finally in both load methods. I could instead lower the table flag right after the model swap and load the columns outside it, but that narrows the span the field comment promises, which is the whole of loadTableCombo, and an exception during the swap would still leave it raised. A finally block keeps the span as it is and covers every way out.

For the retry I need to know whether the columns now bound belong to the names in the state, so I add one field, m_columnsLoaded. It goes down before a handler stores a name and at the start of loadTableCombo, and it comes up only after setSpread returns. Each handler acts when it is down or when the name differs. The alternative is to put the old name back when a load fails, but that means calling setSelectedSchemaName in an error path, and the setter may well do work of its own that can fail as well. It would also leave the table combo filled for one schema and the state holding another. Running the choice again is simpler and uses only the calls that are already there.

Lowering the field before the setter, not just before the load, matters if the setter itself throws after keeping the name. Otherwise the same dead end would return by another path. The field starts as false, which is correct because nothing is bound before the first load. Once a load succeeds it is true, so choosing the current schema or table still has no effect, as now. During loadTableCombo the field is down while the model is being swapped, but the guard flag is tested first, so those events are still skipped.

One thing remains to be checked: what doAbortCancel does with the dialog. If it always closes the wizard, the user never meets the stuck combos, though the code is still wrong for any path that keeps the panel alive. The exceptions reach it just as before. The spread also keeps showing the earlier columns until a retry succeeds, and I leave that alone here.

A test should use a DataSourceState whose column load throws once. It should pick a new schema and check that the activity step is dirty, then pick the same schema again and check that a second load takes place. The same is worth doing for a table. A last case should confirm that, after a successful load, choosing the current name triggers no load at all.

@@ -86,6 +86,11 @@
    * from swapping the table model do not run comboTable_actionPerformed.
    */
   boolean m_ignoreTableComboEvent = false;
+  /**
+   * True only while the spread shows the columns of the schema and table held by m_state. It is
+   * false after a failed load, so that choosing the same name again retries it.
+   */
+  boolean m_columnsLoaded = false;
 
   //~ Constructors  ----------------------------------------------------------
 
@@ -205,8 +210,9 @@
   /**
    * Handles a schema choice. Only when it differs from the state's schema does it store the name,
    * reload the table combo (and so the columns, with this panel as component) and dirty the
-   * activity step; choosing the same schema again does nothing. Any exception goes to the parent
-   * wizard state's doAbortCancel.
+   * activity step; choosing the same schema again does nothing, unless the last load failed, in
+   * which case it is retried. The step is dirtied before the load, so a failure cannot skip that.
+   * Any exception goes to the parent wizard state's doAbortCancel.
    */
   private void comboSchema_actionPerformed(ActionEvent e) {
 
@@ -214,10 +220,11 @@
       if (!m_ignoreSchemaComboEvent) {
         String selectedItem = (String)((JComboBox)e.getSource()).getSelectedItem();
 
-        if (!m_state.getSelectedSchemaName().equals(selectedItem)) {
+        if (!m_columnsLoaded || !m_state.getSelectedSchemaName().equals(selectedItem)) {
+          m_columnsLoaded = false;
           m_state.setSelectedSchemaName(selectedItem);
+          this.invalidateActivityState();
           loadTableCombo(this);
-          this.invalidateActivityState();
         }
       }
     } catch (Exception ex) {
@@ -227,8 +234,9 @@
 
   /**
    * Handles a table choice. The new name is stored before the state loads columns, and setSpread
-   * runs last so the spread binds to the data source just loaded. Choosing the same table again
-   * does nothing, and an exception aborts through doAbortCancel.
+   * runs after the load so the spread binds to the data source just loaded. Choosing the same
+   * table again does nothing, unless the last load failed, in which case it is retried. An
+   * exception aborts through doAbortCancel.
    */
   private void comboTable_actionPerformed(ActionEvent e) {
 
@@ -237,12 +245,14 @@
         String selectedItem =
             (String)((JComboBox)e.getSource()).getSelectedItem();
 
-        if (!m_state.getSelectedTableName().equals(selectedItem)) {
+        if (!m_columnsLoaded || !m_state.getSelectedTableName().equals(selectedItem)) {
+          m_columnsLoaded = false;
           m_state.setSelectedTableName(selectedItem);
           this.invalidateActivityState();
 
           m_state.loadColumnsDataSource(this);
           setSpread();
+          m_columnsLoaded = true;
         }
       }
     } catch (Exception ex) {
@@ -293,29 +303,35 @@
   private void loadSchemaCombo() {
     m_ignoreSchemaComboEvent = true;
 
-    schemaModel =
-        new DefaultComboBoxModel(m_state.getSchemaNames());    
-    schemaModel.setSelectedItem(m_state.getSelectedSchemaName());
-    comboSchema.setModel(schemaModel);
-    comboSchema.setSelectedItem(m_state.getSelectedSchemaName());
-    
-    m_ignoreSchemaComboEvent = false;
+    try {
+      schemaModel =
+          new DefaultComboBoxModel(m_state.getSchemaNames());
+      schemaModel.setSelectedItem(m_state.getSelectedSchemaName());
+      comboSchema.setModel(schemaModel);
+      comboSchema.setSelectedItem(m_state.getSelectedSchemaName());
+    } finally {
+      m_ignoreSchemaComboEvent = false;
+    }
   }
 
   private void loadTableCombo(Component component) throws Exception {
     m_ignoreTableComboEvent = true;
-
-    tableModel = new DefaultComboBoxModel(m_state.getTableNames());
-    tableModel.setSelectedItem(m_state.getSelectedTableName());
-    comboTable.setModel(tableModel);
-    comboTable.setSelectedItem(m_state.getSelectedTableName());
-
-    // Columns load here as well, so each table combo reload also refreshes the spread table. The
-    // component is null when called from init and this panel when called after a schema change.
-    m_state.loadColumnsDataSource(component);
-    setSpread();
-
-    m_ignoreTableComboEvent = false;
+    m_columnsLoaded = false;
+
+    try {
+      tableModel = new DefaultComboBoxModel(m_state.getTableNames());
+      tableModel.setSelectedItem(m_state.getSelectedTableName());
+      comboTable.setModel(tableModel);
+      comboTable.setSelectedItem(m_state.getSelectedTableName());
+
+      // Columns load here as well, so each table combo reload also refreshes the spread table. The
+      // component is null when called from init and this panel when called after a schema change.
+      m_state.loadColumnsDataSource(component);
+      setSpread();
+      m_columnsLoaded = true;
+    } finally {
+      m_ignoreTableComboEvent = false;
+    }
   }
 
   private void loadDefaultValues() {
